A claim request built by either factory cannot say later which kind of reward it is for. Code that holds one, such as a network strategy, a callback or a test, has to compare the action type string with enum codes. It also has to decide for itself whether keyId is a batch number or a friend's uid. Reading a friend uid as a batch number fails silently.

Requests should report their reward kind. They should return the batch number, invite level or friend uid in the right form, and fail clearly when asked for a value that does not fit their kind. Nothing sent to the server may change.

The class is built only through two static factories, and each one gives keyId and level a different meaning. createReceiveInviteGiftRequestBean turns an int batch number and an int level into strings by concatenation and uses the INVIT action code. createReceiveFriendGiftRequestBean stores the friend's Kakao uid in keyId, leaves level empty and uses the SEND action code. After that the object exposes only flat string getters. So the knowledge the factory had when it chose the meaning is gone. All that remains is an action type string whose values live in GlobalConstant.

That is awkward for anything that handles the request after it is built. The request-to-params converter does not care, because it copies every getter into the map as it is. But a caller that wants to show "claiming invite batch 3" or match a response to the friend whose gift was claimed has to work it out again. It must compare getActionType() with GlobalConstant.ActionTypeEnum.INVIT.getCode() + "" and then parse getKeyId() itself. That repeats the factories' logic outside the class, and it makes it easy to read the wrong meaning.

Here is an example. Today createReceiveInviteGiftRequestBean(3, 25) gives keyId "3", level "25" and actionType set to the INVIT code as a string. createReceiveFriendGiftRequestBean("880002") gives keyId "880002" and level "". A caller that assumes an invite and calls Integer.parseInt(getKeyId()) on the second request gets 880002 with no error, which is a uid taken for a batch number. A caller that parses getLevel() on it gets a NumberFormatException on the empty string. That exception says nothing about the real mistake.

I want the bean to carry its reward kind as a typed value set by the factory, next to the existing fields. So I add a small public enum GiftKind nested in the class, with INVITE and FRIEND, and a final giftKind field. The private constructor takes it as its first argument, and each factory passes its own constant. The constructor's comment currently says the factories are the only way to pair an actionType with a matching meaning of keyId and level. I widen it so it names the GiftKind as part of that pairing. The header comment of the file gets a sentence saying the kind and the typed values can be read back.

On top of the field I add the readers callers need: getGiftKind(), isInviteGift() and isFriendGift(). There are also three typed accessors. getBatchId() and getInviteLevel() parse keyId and level back to int, and getFriendKkuid() returns keyId as a string. Each typed accessor first checks the kind and throws IllegalStateException if the request was made by the other factory. The message names the kind the request actually has. Under the new code, the invite request from the example answers isInviteGift() with true, getBatchId() with 3 and getInviteLevel() with 25. Asking it for getFriendKkuid() throws. The friend request returns "880002" from getFriendKkuid(), and getBatchId() and getInviteLevel() throw before any parsing. So the misleading 880002 and the empty-string NumberFormatException can no longer come up.

I considered working out the kind from actionType instead of storing it. That would mean comparing strings with GlobalConstant.ActionTypeEnum codes inside the class. It would tie correctness to those codes staying distinct and would turn a fact the factory already knows into a guess. Storing the kind at construction is exact and costs one reference. I also considered replacing actionType with the enum. But actionType is sent as the action_type parameter and probably reaches the server as the code string, so it has to stay exactly as it is.

I also do not turn keyId and level into int fields. They are final Strings that the converter reads through getKeyId() and getLevel(), and the friend path really needs a string uid and an empty level. Parsing on demand in the typed getters keeps the stored values and the request parameters the same, character for character.

The parsing is safe because of how the values are made. In the invite factory both values come from int concatenation, so Integer.parseInt gets back the same number, including negatives and zero. A batchId of -1 gives keyId "-1" and getBatchId() returns -1. The kind check comes before the parse, so the empty level of a friend request never reaches parseInt. The friend uid is returned untouched, so an empty uid still comes back as "". The converter already rejects an empty keyId through TextUtils.isEmpty, and I leave that check where it is.

What callers see today does not change. Both factory signatures stay the same, the constructor is private, and getKeyId, getLevel, getActionType, getServerId, getRoleId, getExt and the two setters are untouched. toString keeps its current text, so nothing that logs or compares it is affected. The test calls that build friend and invite requests and send them through the command path compile and behave as before. The parameter map built from the request has the same keys and values.

The roleId and ext fields stay mutable and default to empty strings. The kind has nothing to do with them, because they are game data added after creation for both reward types. The serverId is still read from Beldelin.SERVER_ID inside the factories at creation time.

A test should pin down a few things. Each factory must set the matching kind, and exactly one of isInviteGift and isFriendGift must be true. getBatchId and getInviteLevel must round-trip the ints given to the invite factory, including a negative value. getFriendKkuid must return the uid given to the friend factory. Each wrong-kind accessor must throw IllegalStateException rather than return a value or throw NumberFormatException. A last check should confirm that getKeyId, getLevel and getActionType return the same strings as before for both factories, so the wire format is shown to be unchanged.

@@ -3,7 +3,9 @@
  * kind: an invite reward keyed by batch number and level, or a friend gift keyed by the friend's
  * uid with an empty level. Both factories set the action type code and take the server id from
  * Beldelin.SERVER_ID when the object is created. roleId and ext stay mutable and default to empty
- * strings, so callers can add game data after creation.
+ * strings, so callers can add game data after creation. Each request also remembers which
+ * factory made it, so the reward kind and the typed batch number, level or friend uid can be
+ * read back without decoding the action type code.
  */
 package cn.dalvotra.channel.kakao.sdkcommand_model.receive_gift;
 
@@ -12,6 +14,19 @@
 import com.beldelin.platform.android.Beldelin;
 
 public final class KakaoReceiveGiftRequestBean {
+
+	/**
+	 * 领取奖励的类型, 决定 keyId 与 level 的含义
+	 */
+	public enum GiftKind {
+		/** 邀请奖励: keyId 为批次序号, level 为玩家当前级别 */
+		INVITE,
+		/** 好友赠送: keyId 为好友的uid, level 为空 */
+		FRIEND
+	}
+
+	// 记录请求对象由哪个工厂方法创建
+	private final GiftKind giftKind;
 
 	/** 
 	 * 存储好友的uid, 
@@ -35,10 +50,11 @@
 
 	
 	/**
-	 * Private, so the factories are the only way to pair an actionType with a matching meaning of
-	 * keyId and level.
+	 * Private, so the factories are the only way to pair an actionType and a GiftKind with a
+	 * matching meaning of keyId and level.
 	 */
-	private KakaoReceiveGiftRequestBean(String keyId, String level, String actionType, String serverId) {
+	private KakaoReceiveGiftRequestBean(GiftKind giftKind, String keyId, String level, String actionType, String serverId) {
+		this.giftKind = giftKind;
 		this.keyId = keyId;
 		this.level = level;
 		this.actionType = actionType;
@@ -55,6 +71,7 @@
 		// Numbers become strings by concatenation; for example, batchId 3 and level 25 give keyId
 		// "3" and level "25".
 		return new KakaoReceiveGiftRequestBean(
+				GiftKind.INVITE,
 				batchId + "",
 				level + "",
 				GlobalConstant.ActionTypeEnum.INVIT.getCode() + "",
@@ -69,6 +86,7 @@
 	public static KakaoReceiveGiftRequestBean createReceiveFriendGiftRequestBean(String friendKkuid) {
 		// Level is the empty string here, because a friend-gift claim sends no level.
 		return new KakaoReceiveGiftRequestBean(
+				GiftKind.FRIEND,
 				friendKkuid,
 				"",
 				GlobalConstant.ActionTypeEnum.SEND.getCode() + "",
@@ -87,6 +105,48 @@
 	}
 	public String getServerId() {
 		return serverId;
+	}
+	/**
+	 * @return 创建该请求对象时所选择的奖励类型
+	 */
+	public GiftKind getGiftKind() {
+		return giftKind;
+	}
+	public boolean isInviteGift() {
+		return giftKind == GiftKind.INVITE;
+	}
+	public boolean isFriendGift() {
+		return giftKind == GiftKind.FRIEND;
+	}
+	/**
+	 * @return 领取邀请奖励的批次序号
+	 * @throws IllegalStateException 如果该请求不是邀请奖励
+	 */
+	public int getBatchId() {
+		if (giftKind != GiftKind.INVITE) {
+			throw new IllegalStateException("keyId is not a batch id for a " + giftKind + " gift request");
+		}
+		return Integer.parseInt(keyId);
+	}
+	/**
+	 * @return 领取邀请奖励时玩家的当前级别
+	 * @throws IllegalStateException 如果该请求不是邀请奖励
+	 */
+	public int getInviteLevel() {
+		if (giftKind != GiftKind.INVITE) {
+			throw new IllegalStateException("level is not set for a " + giftKind + " gift request");
+		}
+		return Integer.parseInt(level);
+	}
+	/**
+	 * @return 好友在Kakao平台的uid
+	 * @throws IllegalStateException 如果该请求不是好友赠送
+	 */
+	public String getFriendKkuid() {
+		if (giftKind != GiftKind.FRIEND) {
+			throw new IllegalStateException("keyId is not a friend uid for a " + giftKind + " gift request");
+		}
+		return keyId;
 	}
 	public String getRoleId() {
 		return roleId;
